The Dollar82und4Cent tests check each behaviour at one moment only. Several things the page is meant to guarantee are never pinned down. Nothing shows that the counter stays at 12 when the page is reopened, after a click that stays on the page, or after back or shake. The D33 mark and the noback start are only tried together, so either one could colour both buttons unnoticed. The read state is checked only halfway: cookie1, the second open and the exit button are not checked. The tests should cover these cases without weakening any existing check.

The page under test is the cent twin of Dollar82. The header comment and the class comment both stress one difference: opening it shows the counter at 12 and leaves it there instead of raising it. In the current tests that promise is checked exactly once. firstVisitShowsTheLabelsAndLeavesTheCounter opens the page once and compares phone.stored("altprozent") with IntNum.make(12). A single open cannot tell "leaves the counter" apart from "raises it on every open after the first". Nor does it show what happens when the page reruns its start logic through zu, or after a click that only raises an alert.

The colours have the same kind of gap. aReadDollar33IsMarkedAndNobackGreysTheBackButton stores D33, opens with "noback", and then expects Dollar33 black (0xFF000000) and zu grey (0xFFCCCCCC). Its own comment states two separate causes: noback greys zu, and the stored D33 blackens Dollar33. The test never separates them. If the page greyed zu because of D33, or blackened Dollar33 because of noback, the test would still pass. The first-visit test fixes the other corner, with neither cause: Dollar33 red and zu white. That leaves two mixed corners unchecked.

The read state is checked only in part. revisitShowsTheCookiesAndTheExitFromTheNextRevisitOn asserts Label2 hidden and cookie2 shown on the first revisit, and Notausgang shown on the second. It says nothing about cookie1. zuMarksTheVisitAndOpensThePageUnderZstartWithNoback does assert cookie1 visible after zu reopens the page with the mark stored. So the revisit test can assert cookie1 too, and that check rests on an existing test. The second open in the revisit test also checks only Notausgang and not that the page is still in its read layout.

The first-visit test has the mirror gap. The revisit comment says the stored mark is what hides Label2 and shows cookie2. That implies an unmarked open shows Label2 and hides cookie2, but the first-visit test only checks Label1 and cookie1.

I want to close these gaps by adding assertions and cases, not by changing what any existing test asserts. Every check that stands today stays word for word. I add assertions after them or write new test methods beside them. That rule also decides where the new checks go. I put the counter checks into the click, back and shake tests, because that is where the counter could be disturbed. A separate repeated-open test covers the plain reopen case.

A different route would be a helper that asserts the whole first-visit or read layout at once and is called from each test. It would hide which check failed behind a shared method, and the file keeps its assertions inline in every test. So I stay with inline assertions and short comments. This is the same style as the comments that already explain why the revisit test needs two opens and why the raus test clears the mark.

For the colours I add two tests next to the combined one. The first stores D33 and opens with no start value; it expects Dollar33 at 0xFF000000 and zu still at 0xFFFFFFFF. The second opens with "noback" and no D33; it expects zu at 0xFFCCCCCC and Dollar33 still at 0xFFFF0000. With the two existing tests these cover all four combinations. A page that tied both colours to one input now fails one of them. Take a page that checked D33 to grey zu. Today the combined test passes it, since both causes are present. The new D33-only test would find zu at 0xFFCCCCCC instead of the expected 0xFFFFFFFF.

For the counter, one new test opens the page three times without touching the visit mark. No click happens, so nothing writes D82und4Cent, and each open should look like a first visit. After each open the test expects "12 % gelesen" in mathe and IntNum 12 stored, and after the third it still expects Label1 visible. Take a counter that went up by one per open. Today it passes, because only one open is checked. The new test would see the second open show a different mathe text and a stored value that is not IntNum 12.

The revisit test gets the counter and layout checks on both opens. It checks cookie1 visible and the counter at 12 after the first revisit. After the second open it checks Label2 hidden, cookie2 visible and the counter text. The second open is the one where "not" is already stored, so this also shows that the exit logic does not disturb the counter. The zu test reaches the page a second time with "noback" and the mark stored. There I add zu grey, Label2 hidden, cookie2 visible and the counter. That combines the noback colour rule and the read layout in the one place where the page reaches both on its own.

For the click i, back and shake, the existing tests check the alert text, so no other screen has taken over. The counter can then only reflect the page itself, and asserting IntNum 12 there is sound. I avoid counter checks after the Dollar33 and raus clicks. Those switch to other screens that probably have their own rules for altprozent, and this file is not the place to guess them. The raus test gets one extra check before its click. It stores both the mark and "not", and the revisit test shows that such an open shows Notausgang, so the test can assert that the exit is visible before clicking raus.

Back and shake are only tested from a fresh, unmarked page opened without a start value. I add one case for each from a read page, opened with "noback" after storing the mark. Both should still store start as Dollar82und4Cent and raise "Screen not found: raus". This shows that the noback state only changes how zu looks, not where the back key or a shake leads. I keep these as separate methods so a failure names the path that broke.

Edge cases I watch: the @Before method seeds altprozent as a plain int 12, and every new test relies on that seed like the old ones do. None of them reseeds. JUnit builds a fresh test object per method, so the Phone field keeps stored keys from leaking between the new tests and the old. I do not assert what "not" holds on an unmarked open, or whether back writes D82und4Cent, because nothing in the file states those results.

The header comment gets one sentence saying the suite now pins the counter across reopening, stay-on-page clicks and back, and pins the two colour causes apart. No other comment becomes false: the added checks extend the tests without contradicting the comments already in place.

@@ -4,7 +4,9 @@
  * presses back or shakes. The page reads its visit mark D82und4Cent, the counter altprozent and
  * the return keys zstart, istart, rstart and start. Unlike the counting pages, opening here shows
  * the counter at 12 and leaves it there. Navigation is checked either by the screen reached or by
- * the alert text that names the requested screen.
+ * the alert text that names the requested screen. The counter is also checked after reopening,
+ * after clicks that stay on the page and after back or shake, and the D33 mark and the noback start
+ * are checked one at a time so each colours only its own button.
  */
 package valvadex.ai_mujizapedzki.BOMBE;
 
@@ -45,6 +47,9 @@
     assertEquals(IntNum.make(12), phone.stored("altprozent"));
     assertTrue(phone.text("Label1").startsWith("\u00c4rgerte sich Veronika nicht"));
     assertTrue(phone.visible("Label1"));
+    // Without the D82und4Cent mark the page is unread: Label2 shows and cookie2 stays hidden.
+    assertTrue(phone.visible("Label2"));
+    assertFalse(phone.visible("cookie2"));
     assertFalse(phone.visible("cookie1"));
     assertFalse(phone.visible("Notausgang"));
     assertEquals(0xFFFF0000, phone.backgroundColor("Dollar33"));
@@ -60,12 +65,20 @@
     phone.open("Dollar82und4Cent");
     assertFalse(phone.visible("Label2"));
     assertTrue(phone.visible("cookie2"));
+    assertTrue(phone.visible("cookie1"));
     assertEquals("not", phone.stored("not"));
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
     // The first revisit writes "not" but keeps the exit hidden. Only the next open shows
     // Notausgang, so both opens are needed and in this order.
     assertFalse(phone.visible("Notausgang"));
     phone.open("Dollar82und4Cent");
     assertTrue(phone.visible("Notausgang"));
+    // The second revisit keeps the read layout and still leaves the counter alone.
+    assertFalse(phone.visible("Label2"));
+    assertTrue(phone.visible("cookie2"));
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
   }
 
   @Test
@@ -80,6 +93,39 @@
   }
 
   @Test
+  public void aReadDollar33AloneLeavesTheBackButtonWhite()
+  {
+    // Only D33 is stored and no start value is given, so Dollar33 turns black but zu stays white.
+    phone.store("D33", "D33");
+    phone.open("Dollar82und4Cent");
+    assertEquals(0xFF000000, phone.backgroundColor("Dollar33"));
+    assertEquals(0xFFFFFFFF, phone.textColor("zu"));
+  }
+
+  @Test
+  public void nobackAloneLeavesDollar33Red()
+  {
+    // Only noback is given and D33 is not stored, so zu turns grey but Dollar33 stays red.
+    phone.open("Dollar82und4Cent", "noback");
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertEquals(0xFFFF0000, phone.backgroundColor("Dollar33"));
+  }
+
+  @Test
+  public void reopeningKeepsTheCounterAtTwelve()
+  {
+    // No click happens, so nothing writes the mark and every open is a first visit. The counter
+    // must read 12 each time; a page that raised it per open would fail from the second open on.
+    for (int open = 0; open < 3; open++)
+    {
+      phone.open("Dollar82und4Cent");
+      assertEquals("12 % gelesen", phone.text("mathe"));
+      assertEquals(IntNum.make(12), phone.stored("altprozent"));
+    }
+    assertTrue(phone.visible("Label1"));
+  }
+
+  @Test
   public void dollar33MarksTheVisitAndOpensDollar33()
   {
     phone.open("Dollar82und4Cent");
@@ -99,6 +145,12 @@
     assertEquals("Dollar82und4Cent", phone.screen());
     assertEquals("noback", phone.startValue());
     assertTrue(phone.visible("cookie1"));
+    // The reopened page is both read and started with noback.
+    assertTrue(phone.visible("cookie2"));
+    assertFalse(phone.visible("Label2"));
+    assertEquals(0xFFCCCCCC, phone.textColor("zu"));
+    assertEquals("12 % gelesen", phone.text("mathe"));
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
   }
 
   @Test
@@ -109,6 +161,7 @@
     assertEquals("D82und4Cent", phone.stored("D82und4Cent"));
     assertEquals("Dollar82und4Cent", phone.stored("istart"));
     assertEquals("Screen not found: info", phone.alertMessage());
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
   }
 
   @Test
@@ -117,6 +170,8 @@
     phone.store("D82und4Cent", "D82und4Cent");
     phone.store("not", "not");
     phone.open("Dollar82und4Cent");
+    // With the mark and "not" both stored, the exit is already shown when the page opens.
+    assertTrue(phone.visible("Notausgang"));
     // Clearing the mark after opening proves that the raus click writes D82und4Cent itself, rather
     // than the value surviving from setup.
     phone.store("D82und4Cent", "");
@@ -133,6 +188,19 @@
     phone.back();
     assertEquals("Dollar82und4Cent", phone.stored("start"));
     assertEquals("Screen not found: raus", phone.alertMessage());
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+  }
+
+  @Test
+  public void backKeyFromAReadNobackPageStillOpensRaus()
+  {
+    // noback only greys zu; the back key must still lead to raus from a read page.
+    phone.store("D82und4Cent", "D82und4Cent");
+    phone.open("Dollar82und4Cent", "noback");
+    phone.back();
+    assertEquals("Dollar82und4Cent", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
   }
 
   @Test
@@ -142,5 +210,18 @@
     phone.shake();
     assertEquals("Dollar82und4Cent", phone.stored("start"));
     assertEquals("Screen not found: raus", phone.alertMessage());
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
+  }
+
+  @Test
+  public void shakeFromAReadNobackPageStillOpensRaus()
+  {
+    // Shaking follows the back key on a read page opened with noback as well.
+    phone.store("D82und4Cent", "D82und4Cent");
+    phone.open("Dollar82und4Cent", "noback");
+    phone.shake();
+    assertEquals("Dollar82und4Cent", phone.stored("start"));
+    assertEquals("Screen not found: raus", phone.alertMessage());
+    assertEquals(IntNum.make(12), phone.stored("altprozent"));
   }
 }
